When a picture in the zoom view is enlarged and dragged, it moves in visible jumps instead of following the finger smoothly. At non-round zoom levels it can also come out very slightly stretched along one axis. The cause is that the visible part of the bitmap is cut to whole bitmap pixels before drawing. The zoomed image should sit exactly where the pan point and zoom put it, with the same scale on both axes and no stepping. Panning the picture entirely off the bitmap should simply draw nothing.

Today onDraw works out how many screen pixels one bitmap pixel covers on each axis (zoomX and zoomY). It then builds the source rectangle centred on the pan point and casts every edge straight to int. The destination starts as the whole view and is shrunk only where the source had to be clipped to the bitmap. The trouble is the cast. It throws away the fractional part of the window's position and size, and nothing on the destination side makes up for it.

Take a 1000×1000 bitmap in a 500×500 view, and say the state's zoom works out to zoomX = zoomY = 4. With panX = 0.5003, panX × bmW is 500.3 and viewW / (zoomX × 2) is 62.5, so the window really starts at column 437.8. The code keeps 437 and sets right to (int)(437 + 125) = 562, drawn into 0..500. Column 437 lands on screen x = 0, where column 437.8 belongs, so the picture sits 3.2 screen pixels off. Move the pan to 0.5005 and the start becomes exactly 438. The whole picture then jumps 4 screen pixels at once. At high zoom, panning moves in steps of zoomX screen pixels, and that is the stepping the task describes.

The width is cut as well. With zoomX = 3 and viewW = 500, the window is 166.67 bitmap pixels wide. If left happens to be 100, right becomes (int)(266.67) = 266. So 166 source pixels are stretched over 500 screen pixels, a scale of about 3.012 instead of 3. If the vertical span happens to be whole, for example viewH = 600 gives exactly 200, that axis stays at 3.0. The picture is then squashed or stretched by a fraction of a percent, and the amount changes with the pan position.

There is a sign problem too. A cast truncates toward zero, so a left edge of −0.6 becomes 0, not −1. The `mRectSrc.left < 0` branch then never runs, and no matching offset goes onto the destination. Near the edges of the bitmap the misplacement changes direction compared with the interior.

My fix keeps the window in floats the whole way. srcLeft, srcTop, srcRight and srcBottom are exactly one view's worth of bitmap centred on the pan point. I clip them to the bitmap with Math.max and Math.min. Only after that do I turn them into whole pixels, and I round outwards: floor for left and top, ceil for right and bottom. The destination then becomes a RectF, placed where those whole pixels really fall: (mRectSrc.left − srcLeft) × zoomX, and the same for the other three edges. Source width times zoom always equals destination width, so the scale on each axis is exactly zoomX or zoomY. The fractional offset moves into the destination as a sub-pixel shift, which is what makes panning smooth.

For the first example, the new lines give a source of 437..563 and a destination of −3.2..500.8. That is 504 screen pixels for 126 bitmap pixels, exactly 4, and column 437.8 lands on x = 0. For the zoomX = 3 case, srcRight = 266.67 rounds up to 267 and the destination right becomes (267 − 100) × 3 = 501. That is 501 over 167, exactly 3. Vertically, the existing example in the comment still holds. In the 2000×500 bitmap in a 1000×500 view, srcTop = −250 clips to 0 and the destination top becomes 250 × 0.5 = 125. srcBottom = 750 clips to 500 and the bottom becomes 750 × 0.5 = 375. These are the same 125 and 375 the present clipping branches produce, so the whole-picture case at zoom 1 looks as it does now.

Rounding outwards means the destination can reach up to one bitmap pixel's worth of screen, less than zoomX, past the view edge. The parent probably clips its children anyway, but the view should not rely on that. So I wrap the draw in canvas.save(), clipRect(0, 0, viewW, viewH) and restoreToCount. I chose rounding outwards over rounding inwards because rounding inwards would leave a thin unpainted strip at the view edge while panning. Clipping a slight overdraw is cheaper and looks correct.

I thought about keeping the int source rectangle and only fixing the rounding, for example by using Math.round. That would halve the error but not remove it, since drawBitmap still needs whole source pixels. The only place the sub-pixel remainder can go is the destination, and Canvas already has a drawBitmap overload that takes a Rect source and a RectF destination. So the change to the destination type is the smallest one that removes the error. I also considered mapping the canvas with a Matrix and drawing the whole bitmap. That would let the canvas do the clipping, but it would draw the full bitmap at every zoom level and give up the explicit clipping this class already does. The source-rectangle approach is kept.

One new edge case needs its own handling. If the pan point is so far off that the window does not overlap the bitmap at all, clipping leaves visLeft ≥ visRight or visTop ≥ visBottom. At present that case passes drawBitmap an inverted source rectangle: with left past bmW, right is clipped down to bmW below it. I return early there instead, so nothing is drawn, which is what the view should show.

Everything outside onDraw's geometry stays as it is. setImage, setImageZoomState, update and getAspectQuotient keep their behaviour, and mRectDst is private, so no other file is affected by its type. The adapter and the fragment that build this view only call setImage and setImageZoomState. The header comment describing onDraw has to be brought in line: it should say the window is kept in floats and rounded outwards, and that the destination is placed where those pixels fall. The inline comment with the worked example stays accurate as long as it now refers to the float window.

A test should pin down the geometry with a recording canvas. For the 1000×1000 bitmap, zoomX = 4 and panX = 0.5003 case, it should check that the source left is 437 and the destination left is −3.2 within float tolerance. It should check, for several pan values, that destination width divided by source width equals zoomX, and do the same vertically. A pan that puts the window fully outside the bitmap should draw nothing. The zoom-1 example should still give a destination top of 125 and bottom of 375.

@@ -1,7 +1,8 @@
 /*
  * Redraws the bitmap whenever the observed ImageZoomState changes. onDraw turns zoom and pan into
- * a source rectangle of bitmap pixels, clips it to the bitmap, and shrinks the destination by the
- * same amount, letting drawBitmap scale one into the other. setImageZoomState moves the observer
+ * a window of bitmap coordinates kept in floats, clips it to the bitmap, rounds it outwards to
+ * whole source pixels and places the destination exactly where those pixels fall, so the scale
+ * stays exact on both axes and panning moves smoothly. setImageZoomState moves the observer
  * registration from the old state to the new one, so only the current state triggers redraws.
  */
 package net.cylalix.app.country.widget.zoom;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect mRectSrc = new Rect();
-	private final Rect mRectDst = new Rect();
+	/** Float destination, so the sub-pixel part of the pan survives into the drawn position. */
+	private final RectF mRectDst = new RectF();
 	private Bitmap mBitmap;
 	private ImageZoomState mState;
 
@@ -78,32 +81,37 @@
 		float zoomX = mState.getZoomX(aspect) * viewW / bmW;
 		float zoomY = mState.getZoomY(aspect) * viewH / bmH;
 
-		// The source rect is one view's worth of bitmap centred on the pan point. In the example
-		// that gives left 0, right 2000, top 250 − 500 = −250, and bottom 750.
-		mRectSrc.left = (int) (panX * bmW - viewW / (zoomX * 2));
-		mRectSrc.top = (int) (panY * bmH - viewH / (zoomY * 2));
-		mRectSrc.right = (int) (mRectSrc.left + viewW / zoomX);
-		mRectSrc.bottom = (int) (mRectSrc.top + viewH / zoomY);
-		mRectDst.set(0, 0, viewW, viewH);
+		// The window is one view's worth of bitmap centred on the pan point, kept in floats so
+		// that panning is not cut to whole bitmap pixels. In the example that gives left 0,
+		// right 2000, top 250 − 500 = −250, and bottom 750.
+		float srcLeft = panX * bmW - viewW / (zoomX * 2);
+		float srcTop = panY * bmH - viewH / (zoomY * 2);
+		float srcRight = srcLeft + viewW / zoomX;
+		float srcBottom = srcTop + viewH / zoomY;
 
-		// 超出图片的部分不画，目标区域同比例收缩
-		if (mRectSrc.left < 0) {
-			mRectDst.left += -mRectSrc.left * zoomX;
-			mRectSrc.left = 0;
+		// 超出图片的部分不画：先把窗口裁到图片范围内
+		float visLeft = Math.max(srcLeft, 0f);
+		float visTop = Math.max(srcTop, 0f);
+		float visRight = Math.min(srcRight, bmW);
+		float visBottom = Math.min(srcBottom, bmH);
+		if (visLeft >= visRight || visTop >= visBottom) {
+			// Panned completely off the bitmap: nothing of it falls inside the view.
+			return;
 		}
-		if (mRectSrc.right > bmW) {
-			mRectDst.right -= (mRectSrc.right - bmW) * zoomX;
-			mRectSrc.right = bmW;
-		}
-		if (mRectSrc.top < 0) {
-			mRectDst.top += -mRectSrc.top * zoomY;
-			mRectSrc.top = 0;
-		}
-		if (mRectSrc.bottom > bmH) {
-			mRectDst.bottom -= (mRectSrc.bottom - bmH) * zoomY;
-			mRectSrc.bottom = bmH;
-		}
+
+		// drawBitmap takes whole source pixels, so round the window outwards and put the
+		// destination where those whole pixels really land. Source size times zoom then equals
+		// destination size exactly. The destination may reach a little past the view edges,
+		// which the clip below cuts off.
+		mRectSrc.set((int) Math.floor(visLeft), (int) Math.floor(visTop),
+				(int) Math.ceil(visRight), (int) Math.ceil(visBottom));
+		mRectDst.set((mRectSrc.left - srcLeft) * zoomX, (mRectSrc.top - srcTop) * zoomY,
+				(mRectSrc.right - srcLeft) * zoomX, (mRectSrc.bottom - srcTop) * zoomY);
+
+		int saveCount = canvas.save();
+		canvas.clipRect(0, 0, viewW, viewH);
 		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
